When the edit-accounts layout lacks a required view, binding fails with a message that names only the first missing view in lookup order. Any later views are never searched. If a layout change drops or renames several IDs, the developer has to fix one, rebuild, and hit the next failure, one view at a time.

Binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A successful bind should return the same binding as now.

Today bind walks the six IDs inside a labelled block. Before each search it sets id to the ID it is about to look for, runs findViewByIdRecursive and casts the result straight away. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So at most one missing view is ever reported. Nothing after the first gap is even searched, so the message says nothing about whether the rest of the layout is sound.

The need comes from that control flow: the search and the failure decision are interleaved. To report everything, every search has to run before anything is decided. I want a small private helper that looks up one ID, records it in a list when the result is null, and returns whatever it found. bind calls it six times in the same order as now, so the list ends up holding the missing IDs in lookup order.

I considered keeping the nested ifs and adding a list alongside id. Every branch would then need to go on searching after a null, which turns the pyramid of ifs and breaks into something harder to read than a flat sequence. I also considered a single loop over an array of IDs. But the results have to end up in differently typed locals for the constructor, so a loop would need an index-to-field mapping that is clumsier than six plain calls. Six named calls plus one helper stay close to the file's present shape.

The subtle part is the casts. The present code casts each result as soon as it is found. A view present under the right ID but of the wrong class therefore throws ClassCastException at that point, before any later lookup. If I kept casting inline, a wrong-class view early in the order would throw before a later missing view could be recorded, and the new report would be incomplete again. So the locals from the helper are plain View. The presence check runs first, and the casts come afterwards in the original lookup order: app bar, save button, description, recycler, scroll view, toolbar. A binding with every view present is cast exactly as before. The first wrong class still raises ClassCastException, and the app bar and scroll view are still cast even though they are not stored, so a wrong class there still fails as it does today.

One caller-visible difference follows from this and the task asks for it. When one view is missing and an earlier one has the wrong class, the present code throws ClassCastException at the earlier view. The new code throws the NullPointerException naming the missing one, because absence is checked before class. I think that is the better priority, since absence is the failure the message is built to explain.

For the message, a single missing ID keeps the exact text "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or log filters, probably keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays NullPointerException in every case, so any handler written against the present behaviour still catches it.

For an example, take a layout where only the description is absent. Under the present lines, id is R.id.edit_accounts_description when the block is left, and the text is "Missing required view with ID: " plus that ID's resource name. The same holds under the new lines: the list holds one ID and the single-view prefix is chosen. Now take a layout where both the description and the toolbar are absent. The present code stops at the description, so its message is identical to the first case and never mentions the toolbar. The new code searches all six and records the description ID and then the toolbar ID. It throws "Missing required views with IDs: " followed by the description's resource name, ", ", and the toolbar's resource name.

The comments have to follow the code. The doc comment on bind currently says that later views are not searched after a null and that id names the first missing view. Both become false, so it needs to describe the search-all-then-check order and the two message forms. The header comment's promise that bind returns a complete binding or throws stays true. I'll add a sentence saying that a failure lists every absent view. The note about the app bar and scroll view being looked up only for presence stays next to their lookups. The worked example before the throw moves into the failure branch and covers both message forms. The list needs imports of ArrayList and List from java.util. The unused rootLayout cast stays where it is, because it is what enforces the CoordinatorLayout root. The labelled block and the id variable go away completely.

On cost: a successful bind performs the same six searches as today. Only a failing bind now searches more views than before, which is irrelevant next to the exception that follows. The public constructor and the static bind signature are untouched. The method-reference uses and the direct bind(view) calls elsewhere compile and behave the same whenever the layout is valid.

A test should inflate or fake layouts with zero, one and two missing IDs. With none, it asserts that the four stored fields are the found views. With one, it asserts the exact single-ID text. With two, it asserts both names in lookup order after the plural prefix. It should also cover a wrong-class view alone, which still gives ClassCastException, and a wrong-class view earlier than a missing one, which now gives the NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Builds an EditAccountsBinding from an inflated layout by finding six views under the root in a
  * fixed order and keeping four of them. The lookup happens only in bind, which either returns a
- * complete binding or throws, so a binding returned by bind never holds a null field.
+ * complete binding or throws, so a binding returned by bind never holds a null field. When it
+ * throws for absent views, the message names every absent view, not only the first.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,55 +42,56 @@
   }
 
   /**
-   * Each lookup sets id before searching. When a search returns null and the code breaks out of
-   * the labelled block, id still names the first missing view, and later views are not searched. A
-   * view found under the right ID but of another class fails its cast with a ClassCastException
-   * instead.
+   * All six views are searched before any result is checked, and every ID whose search returns
+   * null is recorded in lookup order. If any are missing, one NullPointerException names them all;
+   * with exactly one missing, the text is "Missing required view with ID: " and the name, as
+   * before. Only when every view is present are the results cast, in lookup order, so a view found
+   * under the right ID but of another class still fails its cast with a ClassCastException.
    */
   public static EditAccountsBinding bind(View rootView) {
     // The root view must be a CoordinatorLayout.
     CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.edit_accounts_appbar;
-      // The app bar is looked up only to require that it is present; it is not stored in the
-      // binding. The scroll view below is treated the same way.
-      AppBarLayout editAccountsAppbar = (AppBarLayout) AndroidUtils.findViewByIdRecursive(rootView, R.id.edit_accounts_appbar);
-      if (editAccountsAppbar != null) {
-        id = R.id.edit_accounts_btn_save;
-        LoadingButton editAccountsBtnSave = (LoadingButton) AndroidUtils.findViewByIdRecursive(rootView, R.id.edit_accounts_btn_save);
-        if (editAccountsBtnSave != null) {
-          id = R.id.edit_accounts_description;
-          TextView editAccountsDescription = (TextView) AndroidUtils.findViewByIdRecursive(rootView, R.id.edit_accounts_description);
-          if (editAccountsDescription != null) {
-            id = R.id.edit_accounts_recycler;
-            RecyclerView editAccountsRecycler = (RecyclerView) AndroidUtils.findViewByIdRecursive(rootView, R.id.edit_accounts_recycler);
-            if (editAccountsRecycler != null) {
-              id = R.id.edit_accounts_scroll;
-              NestedScrollView editAccountsScroll = (NestedScrollView) AndroidUtils.findViewByIdRecursive(rootView, R.id.edit_accounts_scroll);
-              if (editAccountsScroll != null) {
-                id = R.id.edit_accounts_toolbar;
-                LovcenCollapsingToolbar editAccountsToolbar = (LovcenCollapsingToolbar) AndroidUtils.findViewByIdRecursive(rootView, R.id.edit_accounts_toolbar);
-                if (editAccountsToolbar != null) {
-                  return new EditAccountsBinding(editAccountsBtnSave,
-                      editAccountsDescription, editAccountsRecycler,
-                      editAccountsToolbar);
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // The app bar is looked up only to require that it is present; it is not stored in the
+    // binding. The scroll view below is treated the same way.
+    View editAccountsAppbar = requireView(rootView, R.id.edit_accounts_appbar, missingIds);
+    View editAccountsBtnSave = requireView(rootView, R.id.edit_accounts_btn_save, missingIds);
+    View editAccountsDescription = requireView(rootView, R.id.edit_accounts_description, missingIds);
+    View editAccountsRecycler = requireView(rootView, R.id.edit_accounts_recycler, missingIds);
+    View editAccountsScroll = requireView(rootView, R.id.edit_accounts_scroll, missingIds);
+    View editAccountsToolbar = requireView(rootView, R.id.edit_accounts_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only the description is absent, the text ends with the resource name of
+      // R.id.edit_accounts_description; if the toolbar is absent too, its name follows after ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-        break missingId;
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      break missingId;
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Example: if the description is absent, id is R.id.edit_accounts_description at this point,
-    // and the exception text ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting only after the presence check, in lookup order, keeps a wrong class a
+    // ClassCastException; the app bar and scroll view are cast only to check their class.
+    AppBarLayout appbar = (AppBarLayout) editAccountsAppbar;
+    LoadingButton saveButton = (LoadingButton) editAccountsBtnSave;
+    TextView description = (TextView) editAccountsDescription;
+    RecyclerView recycler = (RecyclerView) editAccountsRecycler;
+    NestedScrollView scroll = (NestedScrollView) editAccountsScroll;
+    LovcenCollapsingToolbar toolbar = (LovcenCollapsingToolbar) editAccountsToolbar;
+    return new EditAccountsBinding(saveButton, description, recycler, toolbar);
+  }
+
+  /** Finds the view with the given ID under rootView and records the ID if it is absent. */
+  private static View requireView(View rootView, int id, List<Integer> missingIds) {
+    View view = AndroidUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
